When a segmented file transfer is incomplete, the receive form only says that data is missing or corrupted. The user cannot tell which segments never arrived, so they cannot ask for just those to be resent or check the queue for them. The error message should name the missing segment numbers, shortened when there are many, and stay unchanged when nothing is actually missing.

The segmented activate overload compares additionalProxies.size() with fileMsg.getSegments(). When the two differ it only sets missingData and skips assembly. Later, because missingData is set, it disables Receive and the delete checkbox and shows one fixed MessageBox text, "Transferred file cannot be saved - data is missing or corrupted". The table is keyed by segment index as a decimal string, so the information needed to say which indices are absent is already there. The form simply never looks for it. The count fields show how many segments arrived, but not which ones.

I will build the list inside the existing else branch, where missingData is set. There I walk 0 to getSegments()-1 and collect every index whose key is not in additionalProxies. A StringBuffer is declared before the try so the MessageBox after the catch can read it. I considered putting the list into the segsErrors box or a new label. However, segsErrors already means "segments with errors" and counts empty data, so mixing the two would blur it. The message box is the one place that already reports this failure, so extending its text keeps the layout untouched. I also considered a separate helper method. The loop is short and used once, so I keep it inline next to the flag it explains.

Very uneven transfers, such as thousands declared and one received, would produce an unreadable dialog. I therefore stop after ten indices and append ", ...". If more segments arrived than were declared and every index 0 to n-1 is present, nothing is missing. The list stays empty and the message stays exactly as it is today. The case where the sizes match but a key is absent still goes through the catch and is reported as corrupted. I leave it alone, because it never reaches the else branch. If getSegments() throws part way, the catch marks the data corrupted as before, and whatever was collected is still shown alongside the generic text. The existing comment about "3 sent and 2 received" stays true: nothing is appended to fileData and the byte count is still blanked.

Example: 5 segments declared, keys "0", "2", "4" received. Today the dialog reads only the generic text. With the change it reads the same text followed by " (missing segments: 1, 3)". With 20 declared and only "0" received, the list holds 1 through 10 and then ", ...". With 3 declared and all three present, the else branch is not taken and the dialog never appears, as today.

A test should pin down three things. First, the exact suffix for a gap in the middle of the range. Second, truncation after exactly ten entries. Third, the unchanged text when there are more segments received than declared but none are missing. Callers are unaffected. The signatures and the enable/disable and focus behaviour stay as they are.

@@ -294,6 +294,8 @@
   public void activate(Hashtable additionalProxies,Hashtable paths) {
     MQeMsgProxy msgProxy = (MQeMsgProxy) additionalProxies.elements().nextElement();
     MQeFileTransferMsg fileMsg = (MQeFileTransferMsg) msgProxy.toMessage();
+    // Indices of declared segments that did not arrive, named in the error message.
+    StringBuffer missingList = new StringBuffer();
     try {
       segsReceived.setText(Integer.toString(additionalProxies.size()));
       segsSent.setText(Integer.toString(fileMsg.getSegments()));
@@ -327,8 +329,23 @@
             fileData = addDataArrays(fileData, data);
         }
       }
-      else
+      else {
         missingData = true;
+        // List up to ten absent indices so the user knows which segments to resend.
+        int listed = 0;
+        for (int i = 0; i < fileMsg.getSegments(); i++) {
+          if (!additionalProxies.containsKey(Integer.toString(i))) {
+            if (listed == 10) {
+              missingList.append(", ...");
+              break;
+            }
+            if (listed > 0)
+              missingList.append(", ");
+            missingList.append(i);
+            listed++;
+          }
+        }
+      }
       segsErrors.setText(Integer.toString(badSegs));
       // The byte count is shown only when the whole file was assembled.
       if (missingData || corruptedData) {
@@ -351,8 +368,10 @@
     if (corruptedData || missingData) {
       receiveBtn.setEnabled(false);
       deleteMessages.setEnabled(false);
-      MessageBox.show("Transferred file cannot be saved - data is missing or corrupted",
-          "MQe_Explorer", MessageBox.ICONERROR);
+      String message = "Transferred file cannot be saved - data is missing or corrupted";
+      if (missingList.length() > 0)
+        message = message + " (missing segments: " + missingList.toString() + ")";
+      MessageBox.show(message, "MQe_Explorer", MessageBox.ICONERROR);
     }
     else {
       receiveBtn.setEnabled(true);
